When a user closes the course sheet without choosing anything, the screen that opened it hears nothing. The listener only reports chosen courses, so a caller cannot restore its previous state or move on after the close button, a swipe or the back key.

Let callers of all three ways of showing the sheet optionally ask to be told when the user closes it without a choice. A reported choice, or the caller dismissing the sheet itself, must not count. The caller should be able to open the sheet again from that notification. Existing calls should keep working as they are.

The sheet has two kinds of ending, and only one of them reaches the caller. The header comment describes the first kind: in single mode a tap reports the course, and in multi mode confirm reports the whole selection. The second kind is the user leaving without choosing. On that path the close button's click listener runs only `onDialogClosed()`, and the dismiss listener does the same, so neither tells the caller anything.

This matters to a screen that waits for an answer. If it disables a button or marks a row as pending before it calls `showBasic`, it has no moment at which to undo that when the user swipes the sheet away. It cannot infer the closing from the arguments it passed either, because `chooseListener` is the only callback that `showRanged`, `showLimited` and `showBasic` accept today.

The first question is where the callback belongs. Adding a method to `OnCourseSelectListener` looks natural, but that type is declared elsewhere, and a new abstract method would break every class that implements it. A property on `BottomChooseDialog` would avoid that, but one instance can show different lists one after another, and a leftover callback from an earlier use could then answer for a later sheet. An optional last parameter named `onCancel` on each of the three functions ties the callback to the call that opens the sheet.

The second question is how to recognise a close without a choice. The dismiss listener alone is not enough, because Android calls it for every dismissal, including one that follows a choice. Invoking `onCancel` there unconditionally would tell the caller that a course is chosen and then that nothing is chosen. Android already separates the two cases: back, a swipe down and a tap outside the sheet go through `cancel()`, which notifies the cancel listener, while a plain `dismiss()` does not.

I therefore keep a local `cancelled` flag for each sheet that is built. The cancel listener sets it to true, and the close button sets it too, because that button closes through `onDialogClosed()` and not through `cancel()`. The close button could call `cancel()` on the dialog instead, but then the moment at which the held reference is cleared would depend on a posted message. Setting the flag and leaving the `onDialogClosed()` call in place keeps the closing itself as it is.

The order of the notifications decides where `onCancel` may run. `Dialog.cancel()` posts the cancel message first and the dismiss message second. If I invoked `onCancel` directly in the cancel listener, a caller that opens the sheet again from it would find the old dialog still held, and the `dialog == null` check would skip the setup. Clearing the reference earlier would not help, because the old dismiss message would still be waiting and would then close the new sheet. So the dismiss listener calls `onDialogClosed()` first and invokes `onCancel` afterwards, when the flag is set. By then the reference is gone and no message of the old dialog is pending.

Take `showRanged("Pick", list, 2, 3, listener)` and a user who selects one course and then swipes the sheet down. Under the present lines the dismiss listener runs `onDialogClosed()`, the one selected course is dropped, and the caller hears nothing. With the new lines and an `onCancel` argument, the cancel listener sets `cancelled` to true, the dismiss listener closes and clears the sheet, and `onCancel` runs once. A selection that is never confirmed is not a choice, so I count this as a cancel.

Now take `showBasic("Pick", list, listener)` with a tap on a course. The single course is reported and the sheet closes. Both choice paths probably close through `onDialogClosed()`, as the close button does, and I still have to check that neither of them calls `cancel()`. If so, `cancelled` stays false and `onCancel` is not invoked even when the caller passes one. The same holds when the owning screen calls `dismiss` itself, for example while it is being torn down: the screen already knows about that, so a callback would only be noise.

Compatibility rests on the parameter being last and defaulting to null. Kotlin calls with three, four or five arguments compile as before, and `@JvmOverloads` keeps the shorter signatures for Java callers. The one form that would suffer is a call that passes `chooseListener` as a trailing lambda, since the lambda would then bind to `onCancel`. The listener probably has to answer for both a single course and a list, which makes a lambda unlikely there, but a search for such calls is worth doing first. Without the argument, `onCancel?.invoke()` does nothing.

A second show while a sheet is held already ignores the new title, list and listener. The new `onCancel` falls under the same rule, because the listeners are attached only inside the `dialog == null` block. That is consistent: the sheet on screen still belongs to the first call, so its closing should be reported to the first caller. The comment that lists what is ignored has to mention the cancel callback, or it becomes incomplete.

The other texts need small additions too. The header comment should say that closing by hand without a choice runs the callback and that dismissing from code does not, since this difference is easy to get wrong from the outside. Each of the three public functions gets a `@param` line in the language its KDoc already uses. In `showInternal` I give the parameter no default, so that a public function which forgets to pass it on fails to compile.

A test should pin down that the close button, back and a swipe each invoke `onCancel` exactly once, and that a single tap, a confirm and a `dismiss` from code never do. It should also call a show function from inside `onCancel` with a different title and check that the new sheet stays open with that title, because that case fails if the callback moves into the cancel listener. The listeners are delivered through posted messages, so the test has to let the main looper run before it asserts anything.

@@ -4,7 +4,8 @@
  * kept until dismiss clears the dialog reference, so the next show builds them again. When max is
  * 1, the confirm button is hidden and a tap reports the single course at once, then closes the
  * sheet. When max is above 1, the confirm button is shown and is enabled once at least min courses
- * are selected. Confirm reports the whole selection.
+ * are selected. Confirm reports the whole selection. When the user closes the sheet without a
+ * choice, the optional onCancel callback runs; calling dismiss from code does not run it.
  */
 package app.course.choose
 
@@ -40,10 +41,11 @@
         title: String,
         min: Int = 1,
         max: Int = 1,
-        listener: OnCourseSelectListener
+        listener: OnCourseSelectListener,
+        onCancel: (() -> Unit)?
     ) {
         // Setup runs only when no dialog is held, so a second call while one is held ignores the
-        // new title, list and listener.
+        // new title, list, listener and cancel callback.
         if (dialog == null) {
             dialog = BottomSheetDialog(context)
             binding = DataBindingUtil.inflate<V3DialogBottomBinding>(
@@ -51,10 +53,23 @@
                 R.layout.v3_dialog_bottom, null, false
             )!!
             dialog?.setContentView(binding?.root!!)
+            // True once the user closes the sheet without choosing. A reported choice or a dismiss
+            // call from code leaves it false.
+            var cancelled = false
+            // Swipe, back and a tap outside cancel the dialog before it is dismissed.
+            dialog?.setOnCancelListener { cancelled = true }
             // Closing by swipe or back also goes through dismiss, which drops the reference so the
-            // next show starts fresh.
-            dialog?.setOnDismissListener { onDialogClosed() }
-            binding?.close?.setOnClickListener { onDialogClosed() }
+            // next show starts fresh. onCancel runs after that, so it may show the sheet again.
+            dialog?.setOnDismissListener {
+                onDialogClosed()
+                if (cancelled) {
+                    onCancel?.invoke()
+                }
+            }
+            binding?.close?.setOnClickListener {
+                cancelled = true
+                onDialogClosed()
+            }
             // Confirm starts disabled until ItemClickListener sees enough selections.
             binding?.confirm?.isEnabled = false
             binding?.title?.text = title
@@ -117,25 +132,52 @@
 
     /**
      * 选择多个课程
+     *
+     * @param onCancel 用户未选择课程就关闭弹窗时回调，可不传
      */
-    fun showRanged(title: String, list: ArrayList<V3CourseDetailModel.SonCourseVo>, min: Int, max: Int, chooseListener: OnCourseSelectListener) {
-        showInternal(list, title, min, max, chooseListener)
+    @JvmOverloads
+    fun showRanged(
+        title: String,
+        list: ArrayList<V3CourseDetailModel.SonCourseVo>,
+        min: Int,
+        max: Int,
+        chooseListener: OnCourseSelectListener,
+        onCancel: (() -> Unit)? = null
+    ) {
+        showInternal(list, title, min, max, chooseListener, onCancel)
     }
 
     /**
      * 选择多个课程
+     *
+     * @param onCancel 用户未选择课程就关闭弹窗时回调，可不传
      */
-    fun showLimited(title: String, list: ArrayList<V3CourseDetailModel.SonCourseVo>, ifSelectorAll: Int, chooseListener: OnCourseSelectListener) {
+    @JvmOverloads
+    fun showLimited(
+        title: String,
+        list: ArrayList<V3CourseDetailModel.SonCourseVo>,
+        ifSelectorAll: Int,
+        chooseListener: OnCourseSelectListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         // At least one course, at most ifSelectorAll.
-        showInternal(list, title, 1,  ifSelectorAll, chooseListener)
+        showInternal(list, title, 1, ifSelectorAll, chooseListener, onCancel)
     }
 
     /**
      * 仅可选择1个课程
+     *
+     * @param onCancel 用户未选择课程就关闭弹窗时回调，可不传
      */
-    fun showBasic(title: String, list: ArrayList<V3CourseDetailModel.SonCourseVo>, chooseListener: OnCourseSelectListener) {
+    @JvmOverloads
+    fun showBasic(
+        title: String,
+        list: ArrayList<V3CourseDetailModel.SonCourseVo>,
+        chooseListener: OnCourseSelectListener,
+        onCancel: (() -> Unit)? = null
+    ) {
         // Single-select: min and max are both 1.
-        showInternal(list, title, 1, 1, chooseListener)
+        showInternal(list, title, 1, 1, chooseListener, onCancel)
     }
 
 }
